The sign-in tests can pass for the wrong reasons. The click helper returns the newest toast of the whole test, so a click that shows nothing still "returns" an earlier message. A second sign-up that follows a failed one would be reported with the first one's error, and a repeated failure cannot be told from a silent one. Reading started screens has a similar gap. An earlier, unrelated start can satisfy a later expectation, and an empty queue fails with a bare NullPointerException. Each assertion should see only what its own step produced.

The helper `click` fills the (id, text) pairs, clicks the last id, idles the main looper and then returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: this is the latest toast of the whole test, so it can be an older toast when this click showed none. Every error assertion in the class is built on that return value. So each of them really checks only "the most recent toast anywhere in the test has this text", not "this click produced this text".

Most assertions in the file happen to use a different message each time. For them, a stale toast makes the test fail, but the failure message is misleading. Where the same text could come back, the helper cannot tell the two cases apart. A click that shows the same error again and a click that shows nothing both return the same string. The intended meaning of each check is that the text comes from this click, so the current behaviour is a bug in the test's own logic.

The sign-up flow shows the gap plainly. `signUp("ADA@example.com")` leaves "Email has already been taken" as the latest toast. The second call, `signUp("ned@example.com")`, ignores its result today. If it showed no toast, the helper would still hand back "Email has already been taken". Any attempt to check that the successful sign-up reported no taken-email error would therefore fail even when the app is right. With the result scoped to the click, the same call gives null. A check that it is not the taken-email message then means what it says.

To scope the result, I count toasts. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I read it at the start of `click`, before the fields are set, so a toast raised while typing also counts as part of this step. After the idle, if the count has grown, the latest toast belongs to this click and I return its text. Otherwise I return null.

I considered clearing toasts between clicks, but clearing would hide how many toasts appeared. Comparing counts changes nothing else in the test and keeps the method's signature. I also import `ShadowToast` instead of writing its fully qualified name three times.

The signature stays `String click(Activity, Object...)`. Callers that compare against a message keep working whenever the click really shows it. The only callers that change are those that were reading a toast their click never produced, which is exactly the bug. Callers that ignore the result are unaffected. The comment above the method and the one inside it about stale toasts become false, so I rewrite both to say what the method now returns.

The `signUp` helper needs care. It clicks twice, first the email step and then, after `recreate()`, the names and password step. It returns only the second click's value, and today that value can carry a toast from the first step. I don't know for certain which step shows "Email has already been taken". To keep the first test's assertion honest, the helper keeps both results and returns the second step's toast if that step showed one, or else the first step's. For a single sign-up this is exactly "the latest toast of this sign-up", so `assertEquals("Email has already been taken", signUp("ADA@example.com"))` keeps its present meaning. The second sign-up then gets `assertNotEquals` on that message, a check that could not be written before.

With results scoped to a click, repeated failures become meaningful, so I add two. In the login error test, a second click on `login_button` with the wrong password still in the field must show "Invalid email or password" again. That varargs call has length one, so `n` is 0, the fill loop does nothing, and only the button is clicked. In the reset test, "abcde" is five characters, one short of the six the message demands. A second short password must show "Password must be at least 6 characters" again, and the step after it, with "abcdef", sits exactly on the limit and gets past the length check to "Passwords don't match". Under the old helper, the "abcde" check would pass even if the app had stopped validating after the first toast. Under the new one, it returns null in that case and fails.

The second weakness is in `next`. It takes `getNextStartedActivity()` from the application shadow and calls `i.getComponent()` straight away. When nothing was started, the failure is a NullPointerException inside the helper rather than a message naming the screen that was expected. I add `assertNotNull` with the expected class's simple name in front. Behaviour on success is unchanged.

Starts are queued, which creates the same staleness problem as toasts. In `benefitsAndLoginHelpPage`, the benefits activity is restarted once without signing in, and the only check is `assertFalse(c.get().isFinishing())`. The test then signs in, restarts again, and calls `next(RootActivity.class)`. If the restart without sign-in had wrongly started the root screen, that intent would sit in the queue. The final `next` would consume it and pass even if signing in changed nothing. The test's own comment says that coming back without signing in leaves benefits open, so nothing should have been started at that point.

For that I split the read into a small `started()` method that returns the next started intent or null. `next` now uses it, and a `nothingStarted()` check asserts that the queue is empty, naming the stray component if it is not. I call `nothingStarted()` right after the `isFinishing` check and extend the comment to say why. The root screen read at the end can now only come from the restart after sign-in.

I am not adding `nothingStarted()` after the login click itself. The login screen may legitimately start something on success, and the current test does not say what. Asserting an empty queue there would state behaviour I have not established. The same goes for asserting a null toast on success paths such as login or password reset: those screens may show a confirmation toast, so the new checks stay limited to texts the test already knows.

Other callers of `click` and `next` in the permission and change-password tests keep their meaning. `changePassword` still expects "Password successfully updated", which must now come from the update click itself, a stricter check on that test as well. `beaconBenefits` ignores toasts and reads `next(RootActivity.class)` as before, now with a clearer failure when nothing starts. No protocol, stored data or production code is involved. Only the test's ability to attribute a message or a screen to the step that caused it changes.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import static android.accounts.AccountManager.*;
 import static com.galvotor.R.id.*;
@@ -44,8 +45,12 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
-    // Sets the (id, text) pairs, clicks the last id and returns the last toast.
+    // Sets the (id, text) pairs, clicks the last id and returns the toast this click showed, or
+    // null when it showed none.
     private String click(Activity a, Object... v) {
+        // Toasts are counted over the whole test, so only a rise in the count from here on means
+        // the latest toast belongs to this click and not to an earlier one.
+        int shown = ShadowToast.shownToastCount();
         // v holds (id, text) pairs followed by one last id, so n is that last id's index. With
         // (login_email, ADA, login_password, PW, login_button), n is 4: the loop sets indices 0
         // and 1, then 2 and 3, and then v[4] is clicked.
@@ -55,17 +60,28 @@
         }
         a.findViewById((Integer) v[n]).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the latest toast of the whole test, which can be an older toast if this click
-        // showed none.
-        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private Intent next(Class<?> c) {
         // Reads the next started intent from the application's shadow and asserts which class it
-        // targets.
-        Intent i = shadowOf((Application) config().getContext()).getNextStartedActivity();
+        // targets, failing with the expected class's name when nothing was started.
+        Intent i = started();
+        assertNotNull("no activity started, expected " + c.getSimpleName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    // The next started intent, or null when the app has started nothing since the last read.
+    private Intent started() {
+        return shadowOf((Application) config().getContext()).getNextStartedActivity();
+    }
+
+    // Fails if the app has started an activity that was not read yet, so a later next() cannot
+    // be satisfied by a start that belongs to an earlier step.
+    private void nothingStarted() {
+        Intent i = started();
+        assertNull("unexpected start of " + (i == null ? null : i.getComponent()), i);
     }
 
     /**
@@ -97,8 +113,10 @@
         // When the conference has a help link, need help opens that link in a web view.
         assertEquals("http://h/", next(WebViewActivity.class).getStringExtra("url"));
         c.pause().stop().restart();
-        // Coming back to benefits without signing in leaves it open.
+        // Coming back to benefits without signing in leaves it open and starts nothing, so the
+        // root screen read below can only come from the restart after signing in.
         assertFalse(c.get().isFinishing());
+        nothingStarted();
         click(a, login_email, ADA, login_password, PW, login_button);
         c.pause().stop().restart();
         // After signing in, coming back to benefits starts the root screen.
@@ -139,6 +157,9 @@
         assertEquals(ADA, next(ResetPasswordActivity.class).getStringExtra("email"));
         // A wrong password gets the server's 401 message as a toast.
         assertEquals("Invalid email or password", click(a, login_email, ADA, login_password, "wrong", login_button));
+        // A second failure must show the message again: this reads the second click's own toast,
+        // not the one left by the first.
+        assertEquals("Invalid email or password", click(a, login_button));
         // The server never sends this message, so the blank check happens in the app before any
         // request.
         assertEquals("Email/Password can't be blank", click(a, login_password, "", login_button));
@@ -157,6 +178,8 @@
         // reached the server.
         click(a, login_password, server.resetCode(ADA), login_button);
         assertEquals("Password must be at least 6 characters", click(a, new_password, "abc", submit_btn));
+        // Five characters are still one short, and this click must show the message again itself.
+        assertEquals("Password must be at least 6 characters", click(a, new_password, "abcde", submit_btn));
         // Fields keep their earlier text, so here confirm_password is still empty and does not
         // match.
         assertEquals("Passwords don't match", click(a, new_password, "abcdef", submit_btn));
@@ -172,16 +195,18 @@
 
     private String signUp(String email) {
         ActivityController<UserEditActivity> c = Robolectric.buildActivity(UserEditActivity.class).setup();
-        click(c.get(), login_email, email, login_button);
+        String first = click(c.get(), login_email, email, login_button);
         // Sign-up is in two steps: the email first, then, after recreation, names and password. It
-        // returns the last toast.
-        return click(c.recreate().get(), first_name, "Ned", last_name, "Ludd", password, PW, submit_btn);
+        // returns the toast of the later step that showed one, or null when neither step did.
+        String second = click(c.recreate().get(), first_name, "Ned", last_name, "Ludd", password, PW, submit_btn);
+        return second != null ? second : first;
     }
 
     @Test
     public void signUp() {
         assertEquals("Email has already been taken", signUp("ADA@example.com"));
-        signUp("ned@example.com");
+        // The taken-email toast of the first sign-up must not be reported for the second one.
+        assertNotEquals("Email has already been taken", signUp("ned@example.com"));
         next(AccountConfirmationActivity.class);
         assertEquals("ned@example.com", config().getEmail());
     }
